Moving to the next background track after an audio mixing event is harder to follow than it should be. The track list is read twice, the wrapped position passes through a spare variable, and one bound is checked although it always holds. The mixing callback also spells out the same call twice. Simplify this logic so the track choice is easy to verify, with playback behaviour unchanged.

When the mixing state is 723, the code marks the current music as not playing and then picks the next track. It reads roomInfo.musicData into musicList, checks that list for emptiness, and then reads roomInfo.musicData again into list for the actual work. So the list that is checked and the list that is indexed are not formally the same reference. The position is computed as pos, copied into a mutable newPos, wrapped to 0 when it reaches list.size, and then tested with both newPos >= 0 and list.size > newPos. On a non-empty list the second test can never fail after the wrap, so it only makes a reader look for a case that does not exist. The callback has a smaller version of the same problem: two branches call handleMusicState, and only the second argument differs.

I want one reference to the list, early returns in place of the nesting, and a newPos that is assigned once. The three ways out stay: no list, no current music, or an empty list all end the function without touching playback. Testing curMusicInfo before emptiness changes nothing, because both cases simply return. In the callback, a single call can take 723 when errorCode is 723, and state otherwise.

The remainder operator looks tempting for the wrap, but it is not equivalent for every input. With three tracks and a pos of 5, the present lines choose 0, while 5 % 3 gives 2. Such a pos is probably impossible in practice, but a refactor should not rest on that, so I keep the explicit comparison. I also keep the guard against a negative position, because these lines do not show what index can return. If it returns -1 for a track that is not in the list, pos becomes 0 and the first track starts, as it does now.

Take three tracks with the current one at index 2. The present lines compute pos 3, wrap newPos to 0, pass both bounds and start track 0. The new lines compute pos 3, find that it is not below 3, and also start track 0. With the current track at index 0, both versions start track 1. In the callback, an errorCode of 723 with state 710 passes 723 before and after, and an errorCode of 0 with state 711 passes 711 in both.

The order of the last three steps matters most for a list with a single track. There newInfo may be the same object as curInfo, so reset() has to run before newInfo.curPosition is read for startAudioMixing. I keep that order. A test should pin down the wrap from the last track, a plain step forward, the single-track case, and that an empty list or missing current music never starts mixing. It should also check that an errorCode of 723 takes precedence over state. The comment about the position guard needs rewording, since the condition becomes an early return.

@@ -182,11 +182,7 @@
             Logger2.info(TAG, AppUtils.decode("oiiaa ogCdMtgdtnneSunhAxei") + state + " " + errorCode)
             // An errorCode of 723 wins over state, so handleMusicState moves on to the next track.
             // Any other error code leaves the state value to set the playing flag.
-            if(errorCode == 723){
-                handleMusicState(this@LiveRtcPresenter, 723)
-            }else {
-                handleMusicState(this@LiveRtcPresenter, state)
-            }
+            handleMusicState(this@LiveRtcPresenter, if (errorCode == 723) 723 else state)
         }
         override fun onAudioVolumeIndication(
             speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo>,
@@ -697,27 +693,21 @@
                     }
                     presenter.roomSession?.roomInfo?.let { roomInfo ->
                         val musicList = roomInfo.musicData ?: return
+                        val curInfo = roomInfo.curMusicInfo ?: return
+                        if (musicList.isEmpty()) return
                         // The next track is the current index plus one, wrapping to the start.
                         // Example: index 2 in a list of 3 gives pos 3, which wraps to 0. The
-                        // newPos >= 0 check keeps a negative position from indexing the list.
-                        musicList.takeIf { it.isNotEmpty() }?.let {
-                            val list = roomInfo.musicData ?: return
-                            val curInfo = roomInfo.curMusicInfo ?: return
-                            val pos = curInfo.index(list.toMutableList<MusicInfo?>()) + 1
-                            var newPos = pos
-                            if(newPos >= list.size){
-                                newPos = 0
-                            }
-                            if(newPos >= 0 && list.size > newPos){
-                                val newInfo = list.get(newPos)
-                                // The old current track is reset before being replaced. The new
-                                // track's path must be non-null, and playback resumes at its
-                                // curPosition.
-                                curInfo.reset()
-                                roomInfo.curMusicInfo = newInfo
-                                RtcManager.startAudioMixing(newInfo.path!!, false, false, 1, newInfo.curPosition)
-                            }
-                        }
+                        // newPos < 0 check keeps a negative position from indexing the list.
+                        val pos = curInfo.index(musicList.toMutableList<MusicInfo?>()) + 1
+                        val newPos = if (pos < musicList.size) pos else 0
+                        if (newPos < 0) return
+                        val newInfo = musicList.get(newPos)
+                        // The old current track is reset before being replaced. The new
+                        // track's path must be non-null, and playback resumes at its
+                        // curPosition.
+                        curInfo.reset()
+                        roomInfo.curMusicInfo = newInfo
+                        RtcManager.startAudioMixing(newInfo.path!!, false, false, 1, newInfo.curPosition)
                     }
                 }
             }
